Calls to the company server can hang forever: the HTTP client is built without any connect or read limit. A dead or slow server freezes the screen that made the call. Server failures also leak through as answers. A 500 or 404 page comes back as if it were the server's reply, although the class promises "error" on any failure.

Every call should give up after a bounded wait. The wait should be adjustable through system properties, the same way as the server address. Non-2xx replies from the company server should count as failures. Payment gateway calls should still receive the gateway's own JSON, and should get a longer wait.

Every network call in this class ends in `ejecuta`. It creates a `new DefaultHttpClient()` with no parameters, executes the request, and turns the entity into a UTF-8 string. If anything throws, it prints the stack trace and returns "error". The class comment promises that nothing throws and that failures give 0 or "error". The code keeps that promise for exceptions only.

The first gap is time. A `DefaultHttpClient` built without `HttpParams` has no connection timeout and no socket timeout. These calls are synchronous and made from the app's screens. If the server accepts the TCP connection but never writes, or the route to the host is silently dropped, `execute` blocks with no end. The caller never gets its "error". The second gap is status handling. `execute` returns normally for a 404, a 500 or a proxy's 502, and the body of that error page goes straight back to the caller as the answer.

Take a server that answers the `/sw/ws.php` post with status 500 and an HTML error page. Today `ejecutaProcesoComplejo` hands that HTML to its caller. MainCore probably parses it as DatosSW or JSON and gets garbage rather than a clean failure. `ejecutaProceso` happens to survive, because `Integer.parseInt` on the HTML throws and it returns 0. That is luck, not design. Under the new lines `ejecuta` looks at `response.getStatusLine().getStatusCode()` first. Anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` becomes "error". So `ejecutaProcesoComplejo` returns "error", and `ejecutaProceso` still returns 0, now because `parseInt("error")` fails.

For the limits I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. That library is already in use, so this needs only imports. The values come from small static methods that read system properties: "servidor.conexion" for connecting, "servidor.espera" for reading, and "servidor.esperaBP" for the payment gateway. The defaults are 15000, 30000 and 90000 milliseconds. This copies how `servidor()` already lets "servidor.url" override the address, so deployment and tests have one familiar knob style.

A shared helper parses each property. It falls back to the default when the text is not a number or is negative. Zero passes through on purpose, because the library reads zero as no limit. Whoever really wants the old unbounded behaviour can still get it.

With the server hanging after the connection, a `select` today never returns. With the defaults, the socket read gives up after 30000 ms and the library throws a timeout exception. The existing `catch (Exception e)` turns that into "error". If the host does not answer the handshake at all, the connect limit of 15000 ms applies instead. Either way the caller sees the same failure value it already handles for other exceptions. Callers need no new exception paths.

The payment gateway needs different treatment, and this is where one blanket rule would be wrong. Firma and FragmentFinServicio send JSON to `ejecutaConexionBP` and read the gateway's JSON reply. Payment gateways commonly report rejected cards or invalid customers with a 4xx status and a JSON body that explains the reason. Replacing that body with "error" would change what those callers receive and hide the rejection message. So the gateway path calls the new three-argument `ejecuta` with `exigeExito` set to false. It keeps getting whatever body arrives, as today. It also gets the longer `tiempoEsperaBP()` wait, because authorising a charge can take much longer than a database select. A short limit would only turn slow successes into ambiguous failures.

I keep the original single-argument `ejecuta(HttpUriRequest)` as a thin wrapper. It uses the normal wait and requires success. `envia` and `getRoutesGoogle` go through it unchanged, so `select`, `insert`, `ejecutaProcesoComplejo` and the routes call all gain both protections without edits of their own. I considered giving each public method its own limit argument. That would spread timing decisions across every caller in the app, and properties cover the real need. For routes the status check is harmless: the Directions format reports its own problems inside a 200 body, so a non-2xx there really means the proxy failed.

There is one more edge case: a response with no entity. Today `EntityUtils.toString(null, ...)` throws `IllegalArgumentException`, which is caught and becomes "error" with a stack trace. I check for a null entity explicitly and return "error". The result is the same, for both paths, including the gateway. When the status is rejected I write one line to `System.err` with the status and the request path. The path leaves out the query, so route coordinates do not end up in the output. The stack trace already used elsewhere in this method is the only diagnostic style here, and a one-liner is enough to tell a 500 from a timeout.

Some things do not change. URLs, form fields, the "sistema" parameter, encodings, headers and the "error" and 0 failure values all stay the same. Successful responses come back exactly as before. `finally` still shuts the connection manager down, which also releases an error body that was never read. NuevoConductor2 and NuevoOperadorActivity build their own requests from `ServicioWeb.servidor()`, so they are not covered. The public static limit methods are there if someone later wants to apply the same values there. The class comment has to change too, since it now promises a bounded wait and defines failure more widely, with the gateway as the exception.

A test should pin several things down. A stub server that returns 500 for `/sw/ws.php` should make `ejecutaProcesoComplejo` return "error" and `ejecutaProceso` return 0. The same stub returning 400 with a JSON body on `/bp/performPayment` should make `ejecutaConexionBP` return that JSON untouched. A stub that accepts the connection and never answers, with "servidor.espera" set to a small value such as 200, should make `select` return "error" in roughly that time. Property values "abc" and "-5" should fall back to the defaults, and "0" should be kept.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -14,16 +16,45 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Llamadas sincronas al servidor de la empresa. Cada metodo regresa la respuesta en cuanto llega;
- * ninguno lanza excepciones: ante una falla los procesos regresan 0 y los textos "error".
+ * Llamadas sincronas al servidor de la empresa. Cada metodo regresa la respuesta en cuanto llega, con
+ * un limite de espera; ninguno lanza excepciones: ante una falla (sin conexion, tiempo agotado o estado
+ * HTTP fuera de 2xx) los procesos regresan 0 y los textos "error". La pasarela de pago regresa su
+ * respuesta con cualquier estado, porque explica los rechazos en el JSON.
  */
 public class ServicioWeb {
 	/** Direccion del servidor; la propiedad del sistema "servidor.url" la cambia. */
 	public static String servidor(){
 		return System.getProperty("servidor.url", "http://203.0.113.10");
+	}
+	
+	/** Milisegundos para abrir la conexion; la propiedad "servidor.conexion" lo cambia (0 = sin limite). */
+	public static int tiempoConexion(){
+		return propiedadEntera("servidor.conexion", 15000);
+	}
+	
+	/** Milisegundos de espera por la respuesta; la propiedad "servidor.espera" lo cambia (0 = sin limite). */
+	public static int tiempoEspera(){
+		return propiedadEntera("servidor.espera", 30000);
+	}
+	
+	/** La pasarela de pago tarda mas en contestar; la propiedad "servidor.esperaBP" lo cambia (0 = sin limite). */
+	public static int tiempoEsperaBP(){
+		return propiedadEntera("servidor.esperaBP", 90000);
+	}
+	
+	private static int propiedadEntera(String nombre, int omision){
+		try {
+			int valor = Integer.parseInt(System.getProperty(nombre, omision + "").trim());
+			return valor >= 0 ? valor : omision;
+		} catch (NumberFormatException e) {
+			return omision;
+		}
 	}
 	
 	private int codigoSistema;
@@ -80,7 +111,7 @@
 		HttpPost post = new HttpPost(servidor() + "/bp/" + metodo);
 		post.setEntity(new StringEntity(json, "UTF-8"));
 		post.setHeader("Content-Type", "application/json");
-		return ejecuta(post);
+		return ejecuta(post, tiempoEsperaBP(), false);
 	}
 	
 	public String ejecutaConexionBP(String json){
@@ -98,10 +129,26 @@
 	}
 	
 	private String ejecuta(HttpUriRequest peticion){
-		HttpClient httpclient = new DefaultHttpClient();
+		return ejecuta(peticion, tiempoEspera(), true);
+	}
+	
+	/**Con exigeExito un estado fuera de 2xx cuenta como falla; sin el se regresa el cuerpo tal cual*/
+	private String ejecuta(HttpUriRequest peticion, int espera, boolean exigeExito){
+		HttpParams parametros = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, tiempoConexion());
+		HttpConnectionParams.setSoTimeout(parametros, espera);
+		HttpClient httpclient = new DefaultHttpClient(parametros);
 		try {
 			HttpResponse response = httpclient.execute(peticion);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			int estado = response.getStatusLine().getStatusCode();
+			if (exigeExito && (estado < HttpStatus.SC_OK || estado >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+				System.err.println("ServicioWeb: estado HTTP " + estado + " en " + peticion.getURI().getPath());
+				return "error";
+			}
+			HttpEntity entidad = response.getEntity();
+			if (entidad == null)
+				return "error";
+			return EntityUtils.toString(entidad, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
